When a play image fails to upload, the log rarely says why. A rejected upload is logged without anything the server answered, exceptions lose their type and origin, and no message after the image lookup says which image it concerns. A successful upload leaves no trace at all.

Every outcome from the lookup onwards should be traceable from the log alone: which image, which file and size, how long the transfer took, and what the server or the exception said. Existing message wording should stay searchable, and upload and retry behaviour must not change.

The clearest fault is in the branch for an unsuccessful response. It calls XLog.e with "FootballPlayImageUpload Failed:" and response.message() as a second argument. With two strings, that resolves to the format-and-arguments overload, and the first string has no placeholder in it. The extra argument is therefore ignored, and the one detail the line was meant to carry never reaches the log.

Take a server that answers 413 with the reason "Request Entity Too Large". Today the log gets "FootballPlayImageUpload Failed:" and nothing more. A 401, a 500 and a 413 all produce the same text. With the new lines the same response gives "FootballPlayImageUpload Failed: HTTP 413 Request Entity Too Large, body=", followed by what the server sent, the elapsed milliseconds and the image guid.

Adding a %s to the format string would be the smallest repair, but it is not enough. The reason phrase can be empty, notably over HTTP/2, and then the line would again say nothing. The status code is always there, so I log it first and treat the phrase as a bonus. The error body is usually where a server explains a refusal, so it belongs in the line too.

Reading the body needs some care, because it happens inside the upload try and before finished(). If the read threw, the inner catch would report a failed upload and hide the status code. I put the read in a small helper that catches its own exceptions and returns a marker instead, so the failure line is always written and finished() still follows it. A missing body and a blank one get distinct markers, and anything above 500 characters is cut, with the full length noted, so that an HTML error page doesn't flood the log.

The exception paths have a different weakness. Both log a fixed line and then XLog.st(5).e with ex.getMessage(). The st(5) call asks the logger for five frames of the stack at the logging call, which is always this runnable; it doesn't show where the exception came from. The exception's class is lost as well, and getMessage() may well be null.

For a SocketTimeoutException with the message "timeout", the present lines give the fixed "upload failed!!!!!" line and then "timeout" with frames from the catch block. The new line carries "java.net.SocketTimeoutException: timeout", the elapsed milliseconds and the image guid, and passes the exception itself so that its own trace is printed. I put the exception in the text as well as passing it, because Android-style loggers tend to print no trace for an unknown host, which is probably the commonest failure on a device that goes offline. Relying on the trace alone could make exactly that case silent.

None of the four record checks names the image. "image is null!!!!!" or "image already synced!!!!!" is hard to act on once several images go through. These actions are created in the upload sync manager from a guid and are also queued after a play is posted, so a log with several images mixed together is quite likely. I append the guid through one helper, which keeps the suffix identical everywhere and lets a single search collect an image's whole history.

The missing-file case also needs the path. The message says the file doesn't exist but not where the code looked, so a wrong directory can't be told apart from a deleted file. The path is already in imageFilepath, and the play guid is at hand too. I build all of these messages by concatenation and not as format strings, because a path or a server body may contain a percent sign, which a formatter would try to interpret.

Success is currently silent: actionSuccess is set and finished() is called. That makes a missing failure line ambiguous, since the upload may have worked or may never have started. I add one info line before the request, with path, size and play guid, and one after a successful response, with size and duration. An image that has a start line and no outcome then points to an upload still running or cut short. These stay at info level because they describe normal progress, while the failures keep the error level they have now.

For the duration I use System.nanoTime() and not the wall clock, since a device may correct its time in the middle of a transfer. The start is taken just before the try, so the catch block can report it too. A failure after a few milliseconds suggests no connection, while one after many seconds suggests a timeout or a slow link, and the size beside it helps to judge which. The figure covers the whole synchronous call, including any connection setup, so it should not be read as pure throughput.

The outer handler must be more modest. The Realm is opened in the try header, so it is already closed when that catch runs, and touching play or image there could throw again. It therefore uses only objectIdentifier and the exception. The inner handler runs while the Realm is still open, but it needs nothing from the play either, because the start line has already recorded it.

Control flow stays as it is: the same branches lead to finished() and failedDontRetry(), the arguments to uploadPlayImageSync are untouched, and actionSuccess is still set only for a successful response. The old message beginnings survive, so existing searches keep matching. A test with a fake service should pin down that a 413 with a body logs the code and the body, that a 600-character body is cut at 500 with its length stated, that an unreadable body still leads to one finished() call, and that a thrown exception appears with its class name. It should also check that a successful upload writes both info lines with the same guid.

@@ -49,7 +49,7 @@
                 FootballPlayImage image = realm.where(FootballPlayImage.class)
                         .equalTo("guid", this.objectIdentifier).findFirst();
                 if (image == null) {
-                    XLog.e("FootballPlayImageUploadAction.getRunnable: image is null!!!!!");
+                    XLog.e("FootballPlayImageUploadAction.getRunnable: image is null!!!!!" + imageLogSuffix());
                     finished();
                     return;
                 }
@@ -58,20 +58,20 @@
                 // missing file each end with failedDontRetry, while a missing image record ends
                 // with finished().
                 if (image.getFootballPlays().size() == 0) {
-                    XLog.e("FootballPlayImageUploadAction.getRunnable: footballPlays is empty!!!!!");
+                    XLog.e("FootballPlayImageUploadAction.getRunnable: footballPlays is empty!!!!!" + imageLogSuffix());
                     failedDontRetry();
                     return;
                 }
 
                 if (image.getSynced()) {
-                    XLog.e("FootballPlayImageUploadAction.getRunnable: image already synced!!!!!");
+                    XLog.e("FootballPlayImageUploadAction.getRunnable: image already synced!!!!!" + imageLogSuffix());
                     failedDontRetry();
                     return;
                 }
 
                 FootballPlay play = image.getFootballPlays().first();
                 if (play == null) {
-                    XLog.e("FootballPlayImageUploadAction.getRunnable: play is null!!!!!");
+                    XLog.e("FootballPlayImageUploadAction.getRunnable: play is null!!!!!" + imageLogSuffix());
                     failedDontRetry();
                     return;
                 }
@@ -81,34 +81,45 @@
                 String imageFilepath = this.application.getFileManager().getFilePathForImage(image);
                 File imageFile = new File(imageFilepath);
                 if (!imageFile.exists()) {
-                    XLog.e("FootballPlayImageUploadAction.getRunnable => image file doesn't exist!!!!!");
+                    XLog.e("FootballPlayImageUploadAction.getRunnable => image file doesn't exist!!!!! path="
+                            + imageFilepath + ", play=" + play.getGuid() + imageLogSuffix());
                     failedDontRetry();
                     return;
                 }
 
                 // Upload the image
                 fileSize = imageFile.length();
+                XLog.i("FootballPlayImageUploadAction.getRunnable => uploading " + imageFilepath
+                        + ", size=" + fileSize + " bytes, play=" + play.getGuid() + imageLogSuffix());
+                long uploadStart = System.nanoTime();
                 // Upload exceptions are caught here rather than by the outer handler, so they log
                 // an upload-specific message; both paths still call finished().
                 try {
                     Response<UploadResponse> response = this.lanService.uploadPlayImageSync(imageFile, play.getGuid(), this.application.getRckUser().getCameraId(), this.application.getRckUser().getTeamGuid());
                     if (!response.isSuccessful()) {
-                        XLog.e( "FootballPlayImageUpload Failed:", response.message());
+                        // The reason phrase can be empty, so the status code and body are logged too.
+                        XLog.e("FootballPlayImageUpload Failed: HTTP " + response.code() + " " + response.message()
+                                + ", body=" + errorBodyForLog(response)
+                                + ", after " + millisSince(uploadStart) + " ms" + imageLogSuffix());
                         finished();
                     } else {
                         this.actionSuccess = true;
+                        XLog.i("FootballPlayImageUploadAction.getRunnable => uploaded " + fileSize
+                                + " bytes in " + millisSince(uploadStart) + " ms" + imageLogSuffix());
                         finished();
                     }
                 } catch (Exception ex) {
-                    XLog.e( "FootballPlayImageUploadAction.getRunnable => upload failed!!!!!");
-                    XLog.st(5).e( ex.getMessage());
+                    // The exception is part of the text as well, because the logger may print no
+                    // stack trace for some network errors such as an unknown host.
+                    XLog.e("FootballPlayImageUploadAction.getRunnable => upload failed!!!!! after "
+                            + millisSince(uploadStart) + " ms: " + ex + imageLogSuffix(), ex);
 
                     // todo: address these states
                     finished();
                 }
             } catch (Exception ex) {
-                XLog.e("FootballPlayImageUploadAction.getRunnable");
-                XLog.st(5).e( ex.getMessage());
+                // The realm is already closed here, so only the guid is safe to log.
+                XLog.e("FootballPlayImageUploadAction.getRunnable: " + ex + imageLogSuffix(), ex);
                 finished();
             }
         };
@@ -126,4 +137,39 @@
         return nextActions;
     }
 
+    /**
+     * Ends each log line with the guid of the image, so that one search finds its whole history.
+     */
+    private String imageLogSuffix() {
+        return " [image=" + this.objectIdentifier + "]";
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
+    }
+
+    /**
+     * Returns the server's error body for a log line, shortened if it is long. Never throws, so a
+     * body that can't be read doesn't hide the failed response itself.
+     */
+    private static String errorBodyForLog(Response<?> response) {
+        final int maxLength = 500;
+        try {
+            if (response.errorBody() == null) {
+                return "<none>";
+            }
+
+            String body = response.errorBody().string().trim();
+            if (body.isEmpty()) {
+                return "<empty>";
+            }
+            if (body.length() > maxLength) {
+                return body.substring(0, maxLength) + "... (" + body.length() + " chars)";
+            }
+            return body;
+        } catch (Exception ex) {
+            return "<unreadable: " + ex + ">";
+        }
+    }
+
 }
